The six requests in CartPresenter each carry their own copy of the code that tells Espresso a request has ended, including the check for a resource that already reports idle. The copies match today, but only the one in addInlineItem explains the rule. A later correction could easily miss one, leaving UI tests waiting on a single cart call for no clear reason. Please have that rule written and explained once, and used by every request in the class. This is a tidy-up only: view callbacks, threading, and when the idling resource is released must all stay the same.

Every request chain here has the same shape at its start: the repository call is added to compositeDisposable, observed on the Android main thread, subscribed on the io scheduler, and given a doOnTerminate hook. The hook's body asks EspressoIdlingResource whether it is idle now and, if it is not, calls decrement. That body appears in full in addInlineItem, createPayment, getCartDetails, updateCartItem, validateBogoOffer and validateExclusiveOffer. The only differences are the deeper indentation in validateBogoOffer and the explanatory comment in addInlineItem.

Nothing is broken by this at present. The cost lies in what happens next. The body holds a real rule, not just plumbing: one decrement per ended request, on success or error, unless the resource already reports idle. Someone reading updateCartItem sees the condition with no word about why it exists, because the reason sits in another method. Someone changing the condition has to find six copies, and a missed one would only show up as a UI test that hangs or moves on too early around one particular cart action.

I will move the body into a private method, markCartRequestTerminated, placed just before addInlineItem, and pass it to each doOnTerminate as a method reference. The explanation moves with it and becomes the method's Javadoc, so it covers all six requests. doOnTerminate takes an RxJava Action, which has no arguments and returns nothing, so a void method without parameters fits directly. The name mentions the cart request on purpose: this class extends a base presenter, and a general name would be more likely to collide with something inherited.

The repetition is wider than the hook, since observeOn and subscribeOn are the same in every chain as well. I considered a generic helper that would take the repository's stream and apply all three operators. That would force this class to name the exact reactive type each repository method returns, which the chains currently never need to state. It would also hide the threading from the place where the response handlers touch the view. The two scheduler lines are single, self-explanatory calls, whereas the hook is the only part with a condition in it, so I stop there.

I also considered swapping doOnTerminate for doFinally while touching these lines. In RxJava, doFinally runs on disposal too, while doOnTerminate runs only on completion or error. That may well be worth discussing for screens closed in the middle of a request, but it would alter when the resource is released. This work is meant to leave that timing alone, so the operator stays, and with the rule in one method any later decision becomes easier to make.

Take a createPayment call that ends in an error while it is the only request in flight, and suppose the resource keeps a count, which it probably does, standing at 1. Under the present lines, isIdleNow returns false, the negated condition is true, and decrement brings the count to 0. Under the new lines, doOnTerminate calls markCartRequestTerminated, which evaluates the same condition on the same resource and makes the same single decrement, so the count again ends at 0.

Now take a getCartDetails reply arriving when the resource already reports idle, with the count at 0. Today isIdleNow returns true, the condition is false, and decrement is skipped. The shared method gives the same answer, because the check moves together with the call and is not dropped as redundant. That matters: without the check, decrement would run on an idle resource, and a counting resource usually treats going below zero as an error. With two requests overlapping, the count goes from 2 to 1 and then to 0, one step per ending, before and after.

The hook's position in each chain stays as it is, after observeOn and subscribeOn and directly before subscribe, so the decrement still happens on the main thread and in the same order relative to the response and error handlers. The method reference holds on to the presenter, which the inline body did not need to do. The handlers passed to subscribe already use the presenter's view field, though, so each chain keeps the presenter reachable anyway and no new lifetime is introduced.

Callers have nothing to adapt to. CartBottomSheetFragment calls the request methods by their present names and arguments, and none of those signatures change. The new method is private, and no import is needed, since EspressoIdlingResource is already used in this class.

A test should pin down the balance, not the helper itself. For each of the six requests, with a fake repository that succeeds once and fails once, the idling resource should report idle again after the stream ends. One more case should end a request while the resource is already idle and check that nothing is thrown. Running the same cases over all six methods is what would catch a chain that had lost its hook.

@@ -66,6 +66,17 @@
         registerPersonalizationEvent(registerPersonalizationEventRequest);
     }
 
+    /**
+     * The terminate hook of every request below. doOnTerminate runs on both success and error, so
+     * one decrement matches the request's increment whichever way the request ends; it is skipped
+     * when the resource already reports idle.
+     */
+    private void markCartRequestTerminated() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // Set app as idle.
+        }
+    }
+
     public void addInlineItem(String resId, String itemId, int quantity, String inlineItemCode) {
         // Without a stored MSISDN, auth token and device id the request is skipped silently, with
         // no progress dialog and no callback; the same guard recurs in the other request methods.
@@ -88,14 +99,7 @@
         compositeDisposable.add(digitalRepository.addInlineCartItem(addInlineCartRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // doOnTerminate runs on both success and error, so one decrement matches the
-                    // increment whichever way the request ends; it is skipped when the resource
-                    // already reports idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                .doOnTerminate(this::markCartRequestTerminated)
                 .subscribe(
                         response -> {
                             if (response != null) {
@@ -147,11 +151,7 @@
         compositeDisposable.add(digitalRepository.createPayment(createPaymentRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                .doOnTerminate(this::markCartRequestTerminated)
                 .subscribe(
                         response -> {
                             // The dialog is hidden before any branch, so every outcome of the
@@ -227,11 +227,7 @@
         compositeDisposable.add(digitalRepository.getCartDetails(cartDetailsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                .doOnTerminate(this::markCartRequestTerminated)
                 .subscribe(
                         response -> {
                             view.hideProgressDialog();
@@ -274,11 +270,7 @@
         compositeDisposable.add(digitalRepository.updateCartItems(updateCartItemRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                .doOnTerminate(this::markCartRequestTerminated)
                 .subscribe(
                         response -> {
                             view.hideProgressDialog();
@@ -321,11 +313,7 @@
             compositeDisposable.add(digitalRepository.validateBogoOffer(validateBogoOfferRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate(() -> {
-                        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                            EspressoIdlingResource.decrement(); // Set app as idle.
-                        }
-                    })
+                    .doOnTerminate(this::markCartRequestTerminated)
                     .subscribe(
                             response -> {
                                 view.hideProgressDialog();
@@ -366,11 +354,7 @@
         compositeDisposable.add(digitalRepository.validateExclusiveOffer(validateExclusiveOfferRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                .doOnTerminate(this::markCartRequestTerminated)
                 .subscribe(
                         response -> {
                             if (response != null) {
